Each caption move is kept as its own undo step, so a drag that arrives as many small moves needs just as many undos to take back. We want successive moves of the same caption to be combinable into one step that undoes and redoes the total distance. Moves that cannot be combined faithfully, such as those of different captions or with different save behaviour on undo, must be refused and left untouched. The history should also be able to tell when a combined move ends where it began, so it can drop that step. Uncombined moves must behave as today.

A caption move is stored here as a pair of relative offsets. The undo side holds what brings the caption back, the redo side holds what moves it forward again, and both go through CaptionCommand.translateCaption. Nothing in the command relates it to the move before or after it. Two moves of one caption are therefore two independent objects, and whoever keeps the history has no choice but to keep both.

That matters because of how the moves come about. As far as I know the program, translateCaption in CaptionCommand records one of these commands with the negated offsets and a single false flag for undo, and the plain offsets for redo. A finger drag probably delivers a stream of small distances, and if each is recorded the user has to press undo once per fragment. I have not confirmed how the gesture layer batches its calls, but the command ought to support combining either way.

Relative offsets make combining simple. Undoing two moves means applying the second undo offset and then the first, which is the same translation as applying their sum. Redoing them is likewise the sum of the two redo offsets. So a merged command needs no list of children and no new stored state: it is the same command with larger numbers in it.

Take a first move with redo (3, 2) and undo (-3, -2), followed by a second with redo (4, -1) and undo (-4, 1). Today undo on the later command moves the caption by (-4, 1), and it still sits (3, 2) away from its start until the earlier command is undone too. After merging, the earlier command holds undo (-7, -1) and redo (7, 1), so one undo returns the caption to its start and one redo takes it all the way forward.

I considered summing the offsets from outside, through the existing getters and setParam. It would work, but the rules about when summing is legitimate would then live away from the data they protect, and setParam overwrites the object in place. Keeping the decision and the arithmetic on the command means the history only has to ask one question and act on a boolean.

The first rule is that both commands name the same caption. I compare tags with equals, and a null tag never matches, since two commands without a tag give no evidence that they mean the same caption. A command also refuses to merge with itself, because that would double a move that happened once. A null argument is refused in the same way, so the history can pass whatever it has on top without a check of its own.

The second rule is about completeness. The redo offsets are not set by the constructor, so a command can exist with only its undo half. Merging such a command would either fail or produce a step whose two directions disagree. Requiring both halves on both sides avoids that, and a refusal leaves the two commands exactly as they were, because the check runs before either field is assigned.

The third rule concerns the save flags. Undo forwards the saved array to translateCaption, and a merged undo makes one call, so it can carry only one array. If one command has false and the other has true, picking either would silently change whether the undo is recorded. I compare the arrays by content with Arrays.equals, since separately recorded moves probably each bring their own array and an identity check would reject ordinary pairs. An empty array and one holding false count as different, which is the cautious reading: what translateCaption does with no flag is not for this class to assume.

There is a choice between adding into the existing parameter objects and replacing them. Both are reachable through getters and are handed in by the caller, so adding in place could change numbers under someone who still holds the object, or distort the second command if the two happen to share one. I build new parameter objects for the merged command instead. The absorbed command keeps its own offsets, which also means a history that decides not to drop it has lost nothing.

A drag can come back to where it began. With moves of (5, 0) and then (-5, 0), the merged redo is (0, 0) and so is the undo, and keeping that step would make the user press undo for no visible result. The command should be able to say so. I require both directions to be zero, as the undo and redo offsets are supplied separately and nothing forces one to be the negation of the other. A plain comparison with 0f also accepts negative zero, so the sign left over from a negated zero offset is harmless.

Floats deserve a moment. Adding many small offsets rounds, so the merged sum can differ in the last bits from the position reached by separate moves. For the commands translateCaption records, though, undo is the exact negation of redo, and float addition rounds symmetrically, so the two sums remain exact negations of each other. For the same reason I do not add a tolerance to the zero test: a tiny remaining distance is still a move, and swallowing it would be a guess about what the user can see.

I leave the decision of when a gesture ends to the history. Two deliberate drags of the same caption satisfy every rule here, yet the user may well want them as two steps. The command has no notion of time or touch, and a timeout inside it would be arbitrary. The consequence is that nothing changes for existing callers until something asks for a merge, and hooking it up where moves are saved remains a separate step.

Two compatibility points shape the additions. The parameter objects are probably created generically from the argument arrays passed to saveOperate, so I add no constructors and no overloads of setParam, and keep the helpers on the parameter classes private. The classes are also Serializable: the serialized fields stay the same, but new public methods on the command shift its default computed version id if none is pinned. Whether any command outlives the running app in serialized form still has to be checked; an undo history probably does not.

A test should pin the (3, 2) and (4, -1) pair in both directions, and confirm that the absorbed command and the original parameter objects keep their values. It should cover each refusal: null, the same instance, different tags, missing redo offsets, and flags that differ, asserting that the offsets are unchanged afterwards. A pair with equal flags in distinct arrays must be accepted. Finally, opposite moves should report that they cancel, while a command lacking its redo offsets should not.

@@ -4,15 +4,22 @@
  * offsets to apply again. doIt and undo both go through CaptionCommand.translateCaption: doIt
  * passes false for the save flag, while undo forwards the flags it saved. The nested parameter
  * classes are Serializable as well, so the command can be serialized together with its values.
+ * Because the offsets are relative, successive moves of one caption can be merged into a single
+ * command by adding their offsets up.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamCaptionClip;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 字幕移动的引擎操作命令
+ * <p>
+ * A history that receives one gesture as many small moves can fold them together with
+ * {@link #merge(CaptionTranslateCommand)} and drop the result if {@link #cancelsOut()} is true.
+ * When a gesture ends is for the history to decide; this class knows nothing about time.
  */
 public class CaptionTranslateCommand implements Command, Serializable {
     /**
@@ -24,6 +31,10 @@
      * Slot required by the Command interface; nothing in this class reads it.
      */
     private int index;
+    /**
+     * Merging replaces this object and redoParam instead of altering them, so whoever passed them
+     * in keeps the offsets they had.
+     */
     private UndoParam undoParam;
     /**
      * The constructor does not set this, so setRedoParam must be called before doIt, which reads
@@ -58,6 +69,56 @@
         CaptionCommand.translateCaption(clip, undoParam.transX, undoParam.transY, undoParam.needSaveOperate);
     }
 
+    /**
+     * Tells whether the following move can be folded into this one. Both commands must name the
+     * same caption and carry their undo and redo offsets. They must also undo with the same save
+     * flags, because the merged undo makes a single call and can forward only one set.
+     *
+     * @param next the move made directly after this one
+     * @return true if merge would accept the command
+     */
+    public boolean canMerge(CaptionTranslateCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (tag == null || !tag.equals(next.tag)) {
+            return false;
+        }
+        if (!hasOffsets() || !next.hasOffsets()) {
+            return false;
+        }
+        return undoParam.hasSameFlags(next.undoParam);
+    }
+
+    /**
+     * Folds the following move into this one, so that undo and doIt cover the total distance.
+     * The caption itself is not moved, and the given command is left as it was.
+     *
+     * @param next the move made directly after this one
+     * @return true if the move was taken over, false if nothing was changed
+     */
+    public boolean merge(CaptionTranslateCommand next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        undoParam = undoParam.plus(next.undoParam);
+        redoParam = redoParam.plus(next.redoParam);
+        return true;
+    }
+
+    /**
+     * Tells whether the command moves the caption nowhere in either direction, as happens when
+     * merged moves lead back to the starting point. A command without redo offsets is incomplete
+     * and does not count.
+     */
+    public boolean cancelsOut() {
+        return hasOffsets() && undoParam.isZero() && redoParam.isZero();
+    }
+
+    private boolean hasOffsets() {
+        return undoParam != null && redoParam != null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -130,6 +191,25 @@
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Returns a new object with the offsets of both. The flags are taken from this one, so
+         * the caller has to check hasSameFlags first.
+         */
+        private UndoParam plus(UndoParam other) {
+            return new UndoParam(transX + other.transX, transY + other.transY, needSaveOperate);
+        }
+
+        /**
+         * Compares the flags by content. An empty array differs from one that holds false.
+         */
+        private boolean hasSameFlags(UndoParam other) {
+            return Arrays.equals(needSaveOperate, other.needSaveOperate);
+        }
+
+        private boolean isZero() {
+            return transX == 0f && transY == 0f;
+        }
+
         public void setParam(float transX, float transY, boolean... needSaveOperate) {
             this.transX = transX;
             this.transY = transY;
@@ -165,6 +245,17 @@
             this.transY = transY;
         }
 
+        /**
+         * Returns a new object with the offsets of both.
+         */
+        private RedoParam plus(RedoParam other) {
+            return new RedoParam(transX + other.transX, transY + other.transY);
+        }
+
+        private boolean isZero() {
+            return transX == 0f && transY == 0f;
+        }
+
         public void setParam(float transX, float transY) {
             this.transX = transX;
             this.transY = transY;
